Changing a folder's pages is clumsy today. To add, insert, drop or reorder a page, every screen has to reach into the raw page list itself and then remember to refresh the update time by hand. When it forgets, the file list goes on showing an old "修改时间" although the document changed. A null page list also has to be handled at every call. The folder should offer its own page operations that keep the order right and refresh the update time only when the pages really change. Bad positions should fail without touching anything.

The class holds a folder's pages in `images`, a `RealmList<RealmFileBean>` that starts as an empty unmanaged list. The only ways to work with it are `getImages` and `setImages`. Everything else a caller does with the pages happens on the raw list. One screen appends pages with `fold.images.add(...)` and then sets the cover from the first page. The copy/move screen calls `ne.getImages().add(newItem)`. Neither call touches `updateTime`, which is set once from `createTime` when the object is made and changes only through `setUpdateTime`.

That time matters. The document adapter prints it as the modification time of each row. A folder whose pages were appended, dropped or reordered after it was first saved keeps showing the old time unless the caller remembers a separate `setUpdateTime(System.currentTimeMillis())`. Nothing in the class ties the two together. The header comment even says that every member other than `getItemType` only reads or writes its own field.

There is a second gap. `setImages(null)` is allowed, and afterwards `getImages` returns null, as the field's comment already warns. Any caller that then calls `getImages().add(...)` fails. So the natural home for page operations is the folder itself. Here the null case and the time refresh can each be handled once.

I want a small set of operations. `getPageCount` returns 0 for a null list. `addPage` appends one page. `addPages` appends several pages in the collection's order. `insertPage` puts a page at a position. `removePage` takes the page at a position out and returns it. `movePage` moves a page from one position to another. Every operation that really changes the list ends by calling one private `markChanged`, which sets `updateTime` to the current time. `setImages` and `getImages` stay exactly as they are, so the callers that work on the list directly still compile and behave the same.

I prefer named operations over, say, making `setImages` bump the time. `setImages` is also how Realm-copied or deserialised data gets put back. Refreshing the time there would stamp old records as new. Making `getImages` return a wrapper that tracks changes would also be wrong. It would break the `RealmList` type the callers rely on, and it would change what Realm stores.

Positions follow the usual list rules. For `insertPage` the valid range is 0 up to `getPageCount()`, the upper end meaning "after the last page", and `addPage` is just `insertPage(getPageCount(), page)`. For `removePage` and both ends of `movePage` the range is 0 up to `getPageCount() - 1`. A small static `checkPosition(position, max)` throws `IndexOutOfBoundsException` naming the position and the allowed range. It runs before anything is changed, so a bad index leaves both the list and `updateTime` as they were. When the list is null, the count is 0. Any remove or move then fails the check before the null list is dereferenced. An insert first passes the check with position 0 and then starts a fresh `RealmList`.

For the reorder I use `RealmList.move`, which Realm already provides for managed and unmanaged lists. It takes the page out and puts it back so that it ends up at the target position. Take pages [a, b, c]. `movePage(2, 0)` gives [c, a, b]. `movePage(0, 2)` gives [b, c, a]. `movePage(1, 1)` changes nothing, so I return early without bumping the time. A no-op should not look like an edit in the list.

For `addPages`, an empty collection also returns early with no time change. A non-empty collection goes through `addAll` and bumps the time once, not once per page. That suits the multi-page screen, which adds several pages in a row.

`removePage` only unlinks the page from this folder. It does not delete the `RealmFileBean` record from Realm, and I say so in its comment so nobody expects the file record to disappear. It also leaves `coverImage` alone. The class has no safe way here to tell which page the cover string came from. The comment tells the caller to set a new cover if it took out the cover page. Deriving the cover automatically would change what `getCoverImage` returns. The merge screen tests that value against null, so I leave it.

On a folder that Realm manages, these methods change a managed list, so like any direct change they have to run inside a write transaction. I state that once on `addPage` rather than adding any transaction handling. The class has never opened a Realm itself and should not start now. Realm routes field access in model classes through its proxies, so reading and writing `images` and `updateTime` inside these methods works on managed objects as well.

One example compares the present lines with the new ones. A folder is created at time T, so `createTime` and `updateTime` are both T and the list is empty. Today, `getImages().add(p)` at T+500 gives one page and `updateTime` still T. With the new lines, `addPage(p)` at T+500 gives one page, `updateTime` T+500 and `createTime` still T. A second example is `removePage(3)` on a two-page folder. It throws `IndexOutOfBoundsException` with "page position 3, allowed 0 to 1", and the pages and times stay put.

Several comments become false and need mending. The header's claim that all other members only touch their field must now name the page methods. The `images` comment should add that the page methods treat null as empty and start a fresh list before inserting. The `updateTime` comment says both times stay equal until `setUpdateTime` changes one. It now has to mention page methods that change the pages. `addPages` takes a `Collection`, so `java.util.Collection` has to be imported.

A test should pin down several things. Appending to a new folder keeps `createTime` and moves `updateTime` to at least the time before the call. `addPages` with an empty list changes neither times nor count. `movePage(2, 0)` and `movePage(0, 2)` give the orders above, and a same-position move keeps `updateTime`. `removePage` returns the page it took out. Out-of-range positions for each method throw and leave the count and `updateTime` untouched. After `setImages(null)`, `getPageCount()` is 0 and `addPage` works, while `getImages()` is still null right up until that add.

@@ -2,8 +2,10 @@
  * Each folder or document keeps its pages in an ordered images list of page records, which Realm
  * stores along with the folder. A new object comes with a top-level folderId, an empty page list
  * and equal creation and update times, so a record saved without touching these already has usable
- * values. getItemType derives the row layout from isFolder when no item type was set. All other
- * members only read or write their field.
+ * values. getItemType derives the row layout from isFolder when no item type was set. The page
+ * methods (getPageCount, addPage, addPages, insertPage, removePage, movePage) work on that list
+ * and, whenever they really change it, set updateTime to the current time. All other members only
+ * read or write their field.
  */
 package com.elvivan.module.bean.arealm;
 
@@ -12,6 +14,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Persisted folder (or single document) holding its pages; folderType 2 is counting, 3 area measuring.
@@ -39,14 +42,16 @@
     /**
      * Starts as an empty, unmanaged list, so getImages returns a list rather than null on a new
      * object; Realm copies its pages in when the folder is stored, and setImages(null) would leave
-     * getImages returning null.
+     * getImages returning null. The page methods treat a null list as empty and start a fresh one
+     * before inserting into it.
      */
     private RealmList<RealmFileBean> images = new RealmList<>();
     private String coverImage;
     private long createTime = System.currentTimeMillis(); // made now, as the program's other save paths set it
     /**
      * Java runs field initializers in order, so this copies the createTime just set, and a new
-     * record starts with both times equal until setUpdateTime changes one.
+     * record starts with both times equal until setUpdateTime, or a page method that changes the
+     * pages, changes one.
      */
     private long updateTime = createTime;
     private boolean selected;
@@ -141,6 +146,94 @@
         this.images = images;
     }
 
+    /**
+     * Number of pages in the list; 0 when the list was set to null.
+     */
+    public int getPageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Appends one page after the last and sets updateTime to now. On a folder that Realm manages
+     * this, like any change to its list, has to run inside a write transaction; the same holds for
+     * the other page methods.
+     */
+    public void addPage(RealmFileBean page) {
+        insertPage(getPageCount(), page);
+    }
+
+    /**
+     * Appends the pages in the collection's order and sets updateTime to now once; an empty
+     * collection leaves the list and both times as they are.
+     */
+    public void addPages(Collection<? extends RealmFileBean> pages) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        if (images == null) {
+            images = new RealmList<>();
+        }
+        images.addAll(pages);
+        markChanged();
+    }
+
+    /**
+     * Puts a page at position, 0 being the first page and getPageCount() the end, moving the later
+     * pages one place back, and sets updateTime to now.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above getPageCount(); the list
+     *                                   and updateTime then stay as they were
+     */
+    public void insertPage(int position, RealmFileBean page) {
+        checkPosition(position, getPageCount());
+        if (images == null) {
+            images = new RealmList<>();
+        }
+        images.add(position, page);
+        markChanged();
+    }
+
+    /**
+     * Takes the page at position out of the list and sets updateTime to now. The page record is
+     * only unlinked from this folder, not deleted from Realm, and coverImage is left as it is: a
+     * caller that takes out the cover page sets a new cover itself.
+     *
+     * @return the page that was taken out
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getPageCount(); the
+     *                                   list and updateTime then stay as they were
+     */
+    public RealmFileBean removePage(int position) {
+        checkPosition(position, getPageCount() - 1);
+        RealmFileBean removed = images.remove(position);
+        markChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the page at from so that it ends up at to, shifting the pages in between by one, and
+     * sets updateTime to now. With pages a, b, c, movePage(2, 0) gives c, a, b. Equal positions
+     * change nothing, not even updateTime.
+     *
+     * @throws IndexOutOfBoundsException if either position is below 0 or not below getPageCount();
+     *                                   the list and updateTime then stay as they were
+     */
+    public void movePage(int from, int to) {
+        int last = getPageCount() - 1;
+        checkPosition(from, last);
+        checkPosition(to, last);
+        if (from == to) {
+            return;
+        }
+        images.move(from, to);
+        markChanged();
+    }
+
+    private static void checkPosition(int position, int max) {
+        if (position < 0 || position > max) {
+            throw new IndexOutOfBoundsException("page position " + position + ", allowed 0 to " + max);
+        }
+    }
+
     public String getCoverImage() {
         return coverImage;
     }
@@ -163,6 +256,13 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Records that the pages changed: updateTime becomes the current time, createTime stays.
+     */
+    private void markChanged() {
+        updateTime = System.currentTimeMillis();
     }
 
     public boolean isSelected() {
